importFromPage works out the bare private key twice, once to check it and once to import it, so the two could drift apart and a checked key might not be the imported one. Derive it once and make the choice between modes easier to read. Behaviour must stay the same.

In key mode, importFromPage trims the secret and strips 0x and 0X to get `key`, then validates that text. `key` is local to its branch, so the coroutine repeats the same chain of calls on `secret` when it calls importPrivateKey. Today the two chains match, but nothing ties them together. If someone later accepts another prefix in the check alone, the page would validate one string and hand the importer another. The mode choice is also awkward: an if / else if / else null chain compares `viewModel.initialSelection` with 0 and then 1, with a nested if for Solana inside the second branch.

I move `key` up to function level, so the check and the launch block both read the same value. The validation becomes a `when` on `viewModel.initialSelection`, with one branch per mode and an `else` that yields null. A private helper for the stripping would also remove the repeated text, but each site would still have to remember to call it. A single local value states directly that what was checked is what gets imported. I keep the phrase and key checks themselves word for word, because only their arrangement is at fault.

The cost is that `key` is now computed in phrase mode too, where it goes unused. That is harmless, since trim and removePrefix do not throw on any string. The phrase branch still normalizes `secret` for its check, and importWallet still receives `secret.trim()`. Any selection other than 0 or 1 still passes without a refusal and reaches importWallet. The order of trimming, then removing 0x, then 0X is unchanged.

Take a non-Solana network in key mode. A secret of a space, 0x and 64 hex digits yields the bare 64 digits both now and afterwards; they pass the regex, and importPrivateKey gets exactly those digits. The secret 0x12 becomes 12, fails the regex and gives `R.string.invalid_private_key_error` in both versions. A test should pin both cases, assert the exact string that importPrivateKey receives, and cover a Solana key whose decoded size is 32 or 64.

@@ -22,17 +22,22 @@
 fun importFromPage(viewModel: WalletImportViewModel, secret: String, name: String) {
     @Suppress("UNCHECKED_CAST")
     val state = viewModel.uiState as MutableStateFlow<AddWalletImportUiState>
-    val refused = if (viewModel.initialSelection == 0) {
-        val mnemonic = app.mnemonic.Mnemonics.normalize(secret)
-        val valid = mnemonic.isNotEmpty() && mnemonic.split(' ').size in listOf(12, 15, 18, 21, 24) &&
-            MnemonicUtils.validateMnemonic(mnemonic)
-        if (valid) null else R.string.invalid_mnemonic_error
-    } else if (viewModel.initialSelection == 1) {
-        val key = secret.trim().removePrefix("0x").removePrefix("0X")
-        val valid = if (viewModel.network?.chainType == "SOLANA") runCatching { rpc.Base58.decode(key).size in listOf(32, 64) }.getOrDefault(false)
-            else Regex("^[0-9a-fA-F]{64}$").matches(key)
-        if (valid) null else R.string.invalid_private_key_error
-    } else null
+    // Only the key mode reads this: the text that is checked is the text that is imported.
+    val key = secret.trim().removePrefix("0x").removePrefix("0X")
+    val refused = when (viewModel.initialSelection) {
+        0 -> {
+            val mnemonic = app.mnemonic.Mnemonics.normalize(secret)
+            val valid = mnemonic.isNotEmpty() && mnemonic.split(' ').size in listOf(12, 15, 18, 21, 24) &&
+                MnemonicUtils.validateMnemonic(mnemonic)
+            if (valid) null else R.string.invalid_mnemonic_error
+        }
+        1 -> {
+            val valid = if (viewModel.network?.chainType == "SOLANA") runCatching { rpc.Base58.decode(key).size in listOf(32, 64) }.getOrDefault(false)
+                else Regex("^[0-9a-fA-F]{64}$").matches(key)
+            if (valid) null else R.string.invalid_private_key_error
+        }
+        else -> null
+    }
     if (refused != null) {
         state.value = AddWalletImportUiState(android.app.ActivityThread.currentApplication().getString(refused), false, false)
         return
@@ -41,7 +46,7 @@
     viewModel.viewModelScope.launch {
         state.value = try {
             val network = viewModel.network ?: throw IllegalStateException("No network for " + viewModel.caip2)
-            if (viewModel.initialSelection == 1) viewModel.walletRepository.importPrivateKey(network, name.trim(), secret.trim().removePrefix("0x").removePrefix("0X"))
+            if (viewModel.initialSelection == 1) viewModel.walletRepository.importPrivateKey(network, name.trim(), key)
             else viewModel.walletRepository.importWallet(network, name.trim(), secret.trim())
             AddWalletImportUiState(null, false, true)
         } catch (e: Exception) {
